The splash ad always asks the SDK for a fixed 4200 ms timeout, ignoring the duration the caller passes when building the splash. Callers should be able to set how long the splash request may take, with the current 4200 ms still used when no usable duration is given.

The constructor takes a long duration and stores it, narrowed to int, in the timeout field. Nothing reads that field afterwards. When loadAd builds the request extras, it passes the literal "4200" as the "timeout" extra. The caller's value is stored but has no effect. The splash wrapper passes its fetchDelay here, which is probably meant as exactly this limit, so a caller who asks for a shorter or longer wait gets 4200 ms every time.

I want the stored timeout to feed the request, while 4200 stays as the fallback. I will name 4200 as a private constant next to the field so the default is documented in one place and is no longer a bare string inside loadAd. I could instead convert the field to a string in the constructor. That would lose the int form and give no natural spot for the fallback rule. Picking the value at request time keeps the constructor as it is, so its comment about narrowing still holds. The extra stays a string pair, as the existing comment says, and the key "timeout" is unchanged, so the SDK sees the same kind of request.

Only positive values count as a real choice. Zero and negatives fall back to the default. This covers callers that pass 0 to mean "no preference", and it also covers a long that wraps to a negative int when narrowed. A huge long that happens to wrap to a positive int is still sent as that int. I leave this as it is because the narrowing already exists, is documented, and is a caller error. The field is public and keeps its name and type, so callers that read it still compile.

For example, a duration of 3000 sends "timeout" = "4200" today and "3000" afterwards. A duration of 0 sends "4200" both before and after. A test should check these two cases, plus a negative duration that yields "4200". The other extras and the loadAndShow call are unchanged.

@@ -33,7 +33,16 @@
      * Set in loadAd and cleared by destroy; null before the first load and after destroy.
      */
     public SplashAd splashAd;
+    /**
+     * Request timeout in milliseconds taken from the constructor duration; a non-positive value
+     * means the default is used.
+     */
     public int timeout;
+
+    /**
+     * Splash request timeout in milliseconds used when no positive duration is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 4200;
 
     public String placeId;
     public ADLoopListener loopListener;
@@ -151,8 +160,10 @@
 
             RequestParameters.Builder builder = new RequestParameters.Builder();
             // Extras are string pairs, so the timeout and the boolean flags are all passed as
-            // text.
-            builder.addExtra("timeout", "4200");
+            // text. A positive duration from the constructor is used as the timeout; otherwise
+            // the default applies.
+            int requestTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+            builder.addExtra("timeout", String.valueOf(requestTimeout));
             /**
              * 展示下载信息
              */
